When a preference holds a value of a different type than the getter asks for, the read fails with a bare ClassCastException. That exception names two Java classes but not the preference key, so a log from a device does not tell which setting is broken. Such a failed read should leave an error entry in the log that names the key, the getter, the type it needs and the type actually stored. Stored values must never appear there, since some of them are credentials. Results, defaults and the exception the caller receives must stay as they are.

Each getter except `getDouble` passes the key straight to the matching SharedPreferences method and returns the answer. SharedPreferences keeps one untyped map, so a key remembers whichever type was written last. If `getLong` meets an Integer under its key, the platform casts it to Long and throws a ClassCastException. Nothing in these getters catches it or adds any context.

The exception text is the weak point. It says something like java.lang.Integer cannot be cast to java.lang.Long, and the key is missing. Keys here are free strings: callers pass literals such as "map_scale" and "nextKntrTime", and they also pass constants. The stack trace usually leads to a call site, but if the key is computed, or if the caller swallows the exception, that is not enough to find the setting.

`getDouble` is the most confusing case, because it does not read a Double at all. It reads a Long and converts the bits. Suppose "map_scale" holds the Integer 65536 and a caller asks for `getDouble("map_scale", 65536.0)`. The `contains` check succeeds, `sp.getLong` throws, and the message talks about Integer and Long although the caller asked for a Double. With the new lines the same call first logs `getDouble("map_scale") needs a stored Long but found Integer`, and then the same exception continues to the caller.

I put the handling in one private inline helper, `logTypeMismatch`, which takes the preferences, the key, the getter's name, the needed type and the read itself as a lambda. Repeating a try and catch in five getters would invite the messages to drift apart. Because the helper is inline, a successful read allocates no lambda and costs practically nothing more than it does now. The needed type is given by its Java name, so "Integer" rather than "Int", which matches both `simpleName` of the stored object and the wording of the exception.

The helper rethrows instead of returning the default. Falling back would hide the damage and change what callers get, and it could also lead a caller to overwrite the setting with a value derived from the default. I also considered checking the stored type on every write, since a write is where a mismatch begins. That would need a look at the old value each time, and SharedPreferences offers that without knowing the type only through `all`, which copies the whole map. Paying for that on every write is too much for a diagnostic, so `all` is used only after a read has already failed.

The content of the entry needs care. `User` stores a token through `setString`, so the stored value must not reach the log, not even when it turns up under the wrong getter. The entry carries only the key, the getter and the two type names. The ClassCastException is passed to `Log.e` as well, so the call site survives even if a caller swallows the exception. Its message contains class names and no value.

There is a small race. Another thread may remove or replace the key between the failed read and the lookup in `all`. If the key is gone, the entry says "nothing" instead of failing with a second exception. If it has been replaced, the logged type is the newer one, while the attached exception still names the type that caused the failure. That is acceptable for a diagnostic, and the exception that travels on is the original object in either case.

Some mistakes stay silent. A Long that was written as a plain number and is then read by `getDouble` has the right stored type, so its bits are converted without complaint: a stored 1 becomes a tiny denormal double rather than 1.0. The preferences keep no mark that separates the two uses of a Long, so I cannot detect this without changing the stored format. A missing key is no mismatch either: `getInt` for an absent key still returns `defaultValue`, and `getDouble` still takes its else branch without going through the helper.

A test should store an Integer under a key, call `getLong` and `getDouble` on it, and check that both still throw ClassCastException and that one error entry per call names the key, the getter, Long and Integer. A second test should store a String, call `getInt`, and check that the text of that String does not occur in the entry. Reads of matching types and of missing keys should return what they return now and log nothing. That also means ordinary reads in existing tests never touch `Log`.

@@ -7,14 +7,21 @@
  */
 package jp.co.belralor.android.app.kntr.sharedmodels
 
+import android.content.SharedPreferences
+import android.util.Log
+
 import androidx.preference.PreferenceManager
 
 import jp.co.belralor.android.app.kntr.App
 
 object PreferenceStorage {
+    private const val TAG = "PreferenceStorage"
+
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         val sp = PreferenceManager.getDefaultSharedPreferences(App.context)
-        return sp.getBoolean(key, defaultValue)
+        return logTypeMismatch(sp, key, "getBoolean", "Boolean") {
+            sp.getBoolean(key, defaultValue)
+        }
     }
 
     fun getDouble(key: String, defaultValue: Double = .0): Double {
@@ -23,7 +30,10 @@
         // default may only come from a missing key; a missing key with defaultValue 1.5 returns
         // 1.5, not 0.0.
         return if (sp.contains(key)) {
-            val bits = sp.getLong(key, 0)
+            // The needed type is Long, not Double, because the double is stored as its bits.
+            val bits = logTypeMismatch(sp, key, "getDouble", "Long") {
+                sp.getLong(key, 0)
+            }
             java.lang.Double.longBitsToDouble(bits)
         } else {
             defaultValue
@@ -32,17 +42,47 @@
 
     fun getInt(key: String, defaultValue: Int = 0): Int {
         val sp = PreferenceManager.getDefaultSharedPreferences(App.context)
-        return sp.getInt(key, defaultValue)
+        return logTypeMismatch(sp, key, "getInt", "Integer") {
+            sp.getInt(key, defaultValue)
+        }
     }
 
     fun getLong(key: String, defaultValue: Long = 0L): Long {
         val sp = PreferenceManager.getDefaultSharedPreferences(App.context)
-        return sp.getLong(key, defaultValue)
+        return logTypeMismatch(sp, key, "getLong", "Long") {
+            sp.getLong(key, defaultValue)
+        }
     }
 
     fun getString(key: String, defValue: String = ""): String {
         val sp = PreferenceManager.getDefaultSharedPreferences(App.context)
-        return sp.getString(key, defValue)!!
+        return logTypeMismatch(sp, key, "getString", "String") {
+            sp.getString(key, defValue)!!
+        }
+    }
+
+    /**
+     * Runs [read] and, when the value stored under [key] has another type than [getter] needs,
+     * logs the key and both types before the ClassCastException goes on to the caller. The types
+     * are Java class names, as in the exception's own message. The stored value is never logged,
+     * because strings kept here can be credentials.
+     */
+    private inline fun <T> logTypeMismatch(
+        sp: SharedPreferences,
+        key: String,
+        getter: String,
+        neededType: String,
+        read: () -> T
+    ): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            // all copies the whole preference map, so it is used only here, after a failed read.
+            // Another thread may have removed the key by now, which leaves no type to name.
+            val storedType = sp.all[key]?.javaClass?.simpleName ?: "nothing"
+            Log.e(TAG, "$getter(\"$key\") needs a stored $neededType but found $storedType", e)
+            throw e
+        }
     }
 
     fun remove(key: String) {
